There is no way to turn a stored animation code back into its preset. Every screen that needs the GIF, title or tab for a saved code loops over all tabs and entries itself. Because codes do not match GIF names (code 1511 plays 1510.gif), guessing a path is wrong. The catalog should offer one lookup from code to preset and to the tab holding it.

The catalog builds three tabs once and hands out the shared list through getGroups. Each entry pairs a numeric code with a GIF path, a string resource and a label, but the only way to get from a code to its entry is to walk everything. The program already does this by hand in more than one place: one view runs nested loops over getGroups() and compares getItems().get(j).getTag() with a tag, and other classes iterate the tabs with for-each loops. The catalog is the natural owner of this knowledge, because only it knows that codes and files diverge, for example code 4 uses 25.gif and code 1511 uses 1510.gif.

I will add two static lookups next to getGroups. findTabIndex(int tag) walks the tabs in order and each tab in insertion order, and returns the index of the first tab that has an entry with that tag, or -1. findByTag(int tag) uses that index and returns the matching PicAnimationInfo, or null when no preset has the code. I considered building a map from code to entry inside buildGroups. I am not doing that. groups is public and mutable, and setting it to null forces a rebuild, so a separate map could fall out of step with the lists. A plain scan over roughly a hundred entries always reflects whatever getGroups returns now, and it triggers the lazy build the same way existing callers do.

The main edge case is the shared "none" code. -1 appears at the head of all three tabs, so findTabIndex(-1) gives 0 and findByTag(-1) gives the entry tab's "none" object. I will state this in the Javadoc so nobody reads it as "the exit tab's none". The -1 that findTabIndex returns for "not found" is an index, not a code, so it cannot clash. An unknown code such as 999 gives -1 and null. getTag is compared with ==, which is how existing callers compare it, so its return type works unchanged. Nothing in buildGroups changes. The order of tabs and entries stays as it is, and so do the paths and resources.

Some examples with the new lines: findTabIndex(405) returns 1 and findByTag(405) returns the entry for fotoplay/pic_animation/405.gif. findTabIndex(1020) returns 2. findByTag(1511) returns the "从左飞入" entry whose path ends in 1510.gif, not 1511.gif, and findTabIndex(1511) is 0. Today each of these answers needs a hand-written double loop in the caller.

The file header describes getGroups as the entry point, so I will extend it to mention the code lookups. A test should check the crossed codes 1510 and 1511, that -1 resolves to tab 0, that 999 gives -1 and null, and that findByTag returns the same object held in getGroups(), not a copy.

@@ -4,7 +4,9 @@
  * path under fotoplay/pic_animation/ and a string resource plus a Chinese label. getGroups is the
  * entry point: on first use it calls buildGroups, which fills the static groups list once, and
  * later calls return that same list. buildGroups can also be called directly, since it returns at
- * once when the catalog already exists.
+ * once when the catalog already exists. findByTag and findTabIndex turn a stored numeric code back
+ * into its preset and the index of the tab that holds it, so callers need not scan the tabs or
+ * derive a GIF path from the code.
  */
 package app.animation.presets;
 
@@ -31,6 +33,34 @@
 	public static ArrayList<TranTab> getGroups() {
 		if(groups == null) buildGroups();
 		return groups;
+	}
+
+	/**
+	 * Returns the preset whose tag equals the given code, or null when no preset uses it. Tabs are
+	 * searched in order and each tab in insertion order, so the shared "none" code -1 resolves to
+	 * the entry of the first tab. The returned object is the one held in getGroups(), not a copy.
+	 */
+	public static PicAnimationInfo findByTag(int tag) {
+		int tabIndex = findTabIndex(tag);
+		if(tabIndex < 0) return null;
+		for(PicAnimationInfo info : getGroups().get(tabIndex).getItems()) {
+			if(info.getTag() == tag) return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index in getGroups() of the first tab holding a preset with the given code, or -1
+	 * when no tab does; the code -1 itself, present in every tab, gives 0.
+	 */
+	public static int findTabIndex(int tag) {
+		ArrayList<TranTab> tabs = getGroups();
+		for(int i = 0; i < tabs.size(); i++) {
+			for(PicAnimationInfo info : tabs.get(i).getItems()) {
+				if(info.getTag() == tag) return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
